When the password check succeeds but its reply carries no is_init value, the wallet page assumes no payment password exists and sends people to set one up. Such a reply should count as a failed check, showing the generic error so it can be retried.

The callback looks only at ok before it trusts the reply. It then compares is_init with "1" and sends every other value to the branch where recharge and password both open InitPassword. A reply that lacks the field therefore lands in the same branch as a real "not initialised" answer. Someone who already has a payment password would be asked to create one and could not reach Recharge from this page, although the server never said the password was missing.

I want one question to decide whether the page can be wired: did we get a state at all? So I read is_init first, taking it as empty when the request failed, and show the content only when it holds something. Accepting just "1" and "0" would be stricter, but nothing here says "0" is the only negative value, so every other non-empty value keeps leading to InitPassword. Leaving the buttons unwired on an incomplete reply would be worse, because the page would look ready and not respond.

The message needs care. When ok is true, msg is the body that SafeJson parses, so passing it to showRetry would put raw JSON on the screen. In that case I pass an empty string, which selects the generic error text, and a real failure still passes the server message. SafeJson probably returns an empty string for an absent field, but isNullOrEmpty covers null as well. It still has to be checked that the server does not leave is_init out on purpose for accounts without a password.

With ok true and a body of {"data":{}}, the present comparison is false, both buttons get InitPassword and the content appears; afterwards the retry panel appears with the generic text. With {"data":{"is_init":"0"}} both versions show the content and lead to InitPassword. A test should pin down those two replies, a "1" reply that still opens Recharge and SetPassword, and a failed request whose own message is still shown.

@@ -89,15 +89,19 @@
             showLoading()
             EasyPost(this, "/api_app/client/check_init_password")
                     .post { ok, msg ->
-                        if (ok) {
+                        //支付密码状态，请求失败或没有返回时为空
+                        val isInit = if (ok) SafeJson().load(msg).o("data").s("is_init") else ""
+                        // A reply without is_init says nothing about the password, so it counts as
+                        // a failed check and not as "not initialised".
+                        if (!isInit.isNullOrEmpty()) {
                             //是否已设置支付密码
-                            if (SafeJson().load(msg).o("data").s("is_init") == "1") {
+                            if (isInit == "1") {
                                 // money is read when the button is clicked, so amounts set through
                                 // updateMoney are included.
                                 recharge.setOnClickListener { Pages(this, Recharge::class.java).with("money", money).open() }
                                 password.setOnClickListener { Pages(this, SetPassword::class.java).open() }
                             } else {
-                                // With any is_init value other than "1", both buttons lead to
+                                // With any other non-empty is_init value, both buttons lead to
                                 // InitPassword first.
                                 recharge.setOnClickListener { Pages(this, InitPassword::class.java).open() }
                                 password.setOnClickListener { Pages(this, InitPassword::class.java).open() }
@@ -105,10 +109,12 @@
                             // Balance is wired the same way whatever the password state is.
                             balance.setOnClickListener { Pages(this, BalanceOfPay::class.java).open() }
 
-                            // On failure the server message goes to showRetry, and an empty
-                            // message shows the generic error text.
                             showContent()
-                        } else showRetry(msg)
+                        } else {
+                            // On failure the server message goes to showRetry. When ok is true, msg
+                            // is the reply body, so the generic error text is shown instead.
+                            showRetry(if (ok) "" else msg)
+                        }
                     }
         }
         // The first check starts as soon as the page is set up.
